The system message list can fire several requests for the same page at once. The no-signal and no-data views stay visible and tappable while a retry is pending, so every extra tap sends another request. When those responses arrive, the same messages are inserted twice and the page counter skips a page. A pull during the very first load also shows the "没有更多数据" toast before anything has arrived. Only one load should run at a time, and each response should be applied to the page it asked for.

Today loadMessages sends a request every time it is called, as long as the device is online and a token is stored. There is nothing that knows whether a request is already out. It has three callers: initData, the two empty-state branches in doClick, and the pull listener. All three reach the same shared state, pageNumber and noMoreData, and none of them checks whether an earlier request is still pending.

The empty-state views make this easy to trigger. After a failed first page, showLoadError makes the no-signal view visible. Tapping it calls loadMessages. That view only goes away when showMessageState runs, which happens inside showMessages after a successful response arrives. Until then the view is still there and still clickable, so a second or third tap each send another request for the same page.

Take a first page that returns ten items for each of two overlapping requests. The first response reverses the ten items and inserts them at index 0. Because ten is not below pageSize, pageNumber goes from 1 to 2. The second response does the same thing again. The list now holds twenty items, every message twice, and pageNumber goes from 2 to 3. The next pull asks for page 3, so page 2 is never shown. The scroll index for the second insertion is also computed from a layout that already contains the first batch, so the view jumps as well.

The pull listener has a related problem during the initial load. It treats noMoreData or a pageNumber of 1 as the end of the data, calls messageRecyclerView.i() and shows "没有更多数据". While the first request is still pending, pageNumber is 1 only because nothing has arrived yet. The toast is therefore wrong at that moment.

I want a single pending-request flag owned by the activity. loadMessages returns at once when the flag is set. The flag is set just before the request is subscribed to. A new finishLoading method clears it and makes the i() call that every completed attempt already makes, and both the success and error actions call finishLoading. Setting the flag before subscribe matters if ApiClient ever delivers synchronously: the response would then clear a flag that is already set, instead of one that gets set afterwards and never cleared.

I considered two other approaches that the code invites. The first is to make the no-signal and no-data views unclickable while loading. That covers taps but not pulls, and it spreads the rule across every place that changes visibility. The second is to keep the returned subscription and cancel the older request when a new one starts. But the older request asks for exactly the same page, so cancelling it only wastes the traffic already spent. Dropping the newer call is simpler and loses nothing.

The pull listener gets its own check at the top. While a request is pending it returns without a toast and without an i() call, because the pending request makes that call when it completes. With this check in front, the existing condition means what its comment says: a pageNumber of 1 now only reaches that branch after the first page came back short or empty.

I also want each response tied to the page it requested. loadMessages captures pageNumber in a final local, requestPage, when it builds the request, and passes it through handleResponse into showMessages and showLoadError. The first-page decisions use that value instead of reading the shared counter again: the no-data view for an empty page 1, and the no-signal view for a failed page 1. The advance becomes pageNumber = requestPage + 1 rather than an increment. With the flag in place the two values match, but the counter can now never move more than one past the page that was actually answered. The response handling also no longer depends on what the shared field holds when the callback happens to run.

showErrorMessage passes the page through as well. The offline branch has no request, so it passes the current pageNumber and keeps its direct i() call. It never sets the flag, so there is nothing to clear. The missing-token branch returns before the flag is set, so its documented silent behaviour stays exactly as it is, and the comment about it remains true.

There are some edge cases. If handleResponse throws, RxJava 1 probably routes an exception from the success action into the error action. That error action calls finishLoading, so the flag would still be cleared rather than blocking all later loads. The callbacks probably run on the main thread, like the view updates they already make, so a plain boolean field is enough. The adapter-null branch in showMessages resets pageNumber to 1. It only runs before setupRecyclerView has built the adapter, which initData does before the first load, so it does not conflict with the requested page.

Nothing outside the class calls loadMessages, handleResponse, showMessages or showLoadError, because they are all private. The binding class only calls doClick, whose signature does not change. The toast texts, the request parameters and the view switching all stay the same. Several comments need updating: the header paragraph, the pageNumber field description, the doClick note, the comment about i() in the success action, and the showLoadError description.

Under the new lines, the double-tap example behaves differently. The first tap sets the flag and requests page "1" with size "10", and the second tap returns at the check. One response inserts ten items and sets pageNumber to 1 + 1 = 2, and the next pull requests page 2. A pull during the initial load returns silently. When page 1 arrives, finishLoading makes the i() call, and the toast only appears on a later pull if that page was short or empty.

A test should use a fake message source that holds responses back. Calling loadMessages twice before releasing a response must produce exactly one request. After the response is released, a further call must send a new request for the next page. A failed request must also clear the flag, so a retry tap afterwards goes through. A pull while the first request is pending must show no toast. An empty response to page 1 must still show the no-data view. A failure of a later page must leave the list visible and the counter unchanged.

@@ -4,6 +4,8 @@
  * refresh recycler, then requests page 1. The pull listener requests later pages, whose items are
  * reversed and inserted at the top of the list. pageNumber and noMoreData are shared by
  * loadMessages, showMessages and the listener; pageNumber advances only after a full page arrives.
+ * Only one request is pending at a time: calls made meanwhile are dropped, and each response or
+ * error is applied to the page it requested.
  * Failures show a toast, and on page 1 they also show the no-signal view, which reloads when
  * tapped, as the no-data view does.
  */
@@ -63,8 +65,8 @@
      */
     private List<SystemMessageBean.ContentBean> messageList = new ArrayList<>();
     /**
-     * The next page to request; it starts at 1 and is incremented only after a page holding at
-     * least pageSize items.
+     * The next page to request; it starts at 1 and moves to one past the requested page only
+     * after that page held at least pageSize items.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -73,6 +75,11 @@
      * requesting.
      */
     private boolean noMoreData = false;
+    /**
+     * Set while a request is pending, from just before it is sent until its response or error has
+     * been handled; loadMessages and the pull listener do nothing while it is set.
+     */
+    private boolean loading = false;
     private b recyclerManager;
 
     @Override
@@ -111,7 +118,8 @@
 
     /**
      * Both empty-state views retry with the current pageNumber, so a failed later page is
-     * requested again, not page 1.
+     * requested again, not page 1. Taps made while a request is pending are dropped by
+     * loadMessages, so repeated taps send a single request.
      */
     @OnClick({R.id.backBtn, R.id.system_no_signal, R.id.system_no_data})
     public void doClick(View view) {
@@ -138,6 +146,12 @@
     }
 
     private void loadMessages() {
+        // Only one request is pending at a time. A call made meanwhile, such as a second tap on an
+        // empty-state view, is dropped without a toast or an i() call; the pending request makes
+        // that call when it completes.
+        if (loading) {
+            return;
+        }
         // Without a connection no request is made, and the same error path runs as for a failed
         // request.
         if (DeviceInfo.isNetworkConnected(this)) {
@@ -148,9 +162,15 @@
             if (StringUtil.isNullorEmpty(token)) {
                 return;
             }
+            // The page is fixed when the request is sent; its response or error is applied to
+            // this page, not to whatever pageNumber holds when the callback runs.
+            final int requestPage = pageNumber;
             // Paging values are sent as text, for example "1" and "10" on the first request.
-            String page = pageNumber + "";
+            String page = requestPage + "";
             String size = pageSize + "";
+            // Set before subscribing, so a response delivered at once still finds the flag set
+            // and clears it.
+            loading = true;
             ApiClient.getInstance().getSystemMessages(token, page, size)
                     .subscribe(new Action1<SystemMessageBean>() {
                         @Override
@@ -159,10 +179,11 @@
                         }
 
                         public void onMessagesLoaded(SystemMessageBean systemMessageBean) {
-                            handleResponse(systemMessageBean);
-                            // i() runs after every completed attempt, successful or failed, and
-                            // also in the offline branch.
-                            messageRecyclerView.i();
+                            handleResponse(systemMessageBean, requestPage);
+                            // finishLoading clears the pending flag and makes the i() call that
+                            // follows every completed attempt, successful or failed; the offline
+                            // branch makes that call too.
+                            finishLoading();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -174,14 +195,24 @@
                             throwable.printStackTrace();
                             // Passing null makes showLoadError use the generic network toast
                             // instead of a server message.
-                            showLoadError(null);
-                            messageRecyclerView.i();
+                            showLoadError(null, requestPage);
+                            finishLoading();
                         }
                     });
         } else {
-            showLoadError(null);
+            // No request was sent, so there is no pending flag to clear.
+            showLoadError(null, pageNumber);
             messageRecyclerView.i();
         }
+    }
+
+    /**
+     * Ends a sent request: clears the pending flag so the next load can start, then makes the i()
+     * call that follows every completed attempt.
+     */
+    private void finishLoading() {
+        loading = false;
+        messageRecyclerView.i();
     }
 
     private void setupRecyclerView() {
@@ -196,6 +227,12 @@
                         .a(new space.sye.z.library.listener.c() {
                             @Override
                             public void a() {
+                                // While a request is pending, a pull neither fetches nor shows the
+                                // no-more-data toast; the pending request makes the i() call when
+                                // it completes.
+                                if (loading) {
+                                    return;
+                                }
                                 // pageNumber still being 1 means the first page was short or
                                 // empty, so a pull fetches nothing and only shows the no-more-data
                                 // toast.
@@ -211,22 +248,22 @@
         }
     }
 
-    private void handleResponse(SystemMessageBean systemMessageBean) {
+    private void handleResponse(SystemMessageBean systemMessageBean, int requestPage) {
         // A null body is treated like a network failure.
         if (systemMessageBean == null) {
-            showLoadError(null);
+            showLoadError(null, requestPage);
             return;
         }
         // status is turned into text before the comparison, so only a value that prints as 0
         // counts as success; anything else shows the server's message.
         if ("0".equals(systemMessageBean.status + "")) {
-            showMessages(systemMessageBean);
-        } else {
-            showErrorMessage(systemMessageBean);
-        }
-    }
-
-    private void showMessages(SystemMessageBean bean) {
+            showMessages(systemMessageBean, requestPage);
+        } else {
+            showErrorMessage(systemMessageBean, requestPage);
+        }
+    }
+
+    private void showMessages(SystemMessageBean bean, int requestPage) {
         showMessageState();
         if (messageAdapter == null) {
             messageList.clear();
@@ -238,9 +275,9 @@
             ToastUtils.showShort(this, "请求成功但数据有误");
         } else {
             if (bean.beanList.size() <= 0) {
-                // An empty first page shows the no-data view, while an empty later page keeps the
-                // list; both stop further paging.
-                if (1 == pageNumber) {
+                // An empty response to page 1 shows the no-data view, while an empty later page
+                // keeps the list; both stop further paging.
+                if (1 == requestPage) {
                     messageRecyclerView.setVisibility(View.GONE);
                     nosignalStub.setVisibility(View.GONE);
                     nodataStub.setVisibility(View.VISIBLE);
@@ -261,10 +298,10 @@
                 // reflects the old layout; with nothing visible, RecyclerView.NO_POSITION (-1)
                 // gives -2.
                 int index = ((LinearLayoutManager) recyclerManager.c().getLayoutManager()).findLastVisibleItemPosition() - 1;
-                // With pageSize 10, a page of 10 moves on to the next page, while a page of 7
-                // marks the end.
+                // With pageSize 10, a page of 10 moves on to the page after the requested one,
+                // while a page of 7 marks the end.
                 if (bean.beanList.size() >= pageSize) {
-                    pageNumber++;
+                    pageNumber = requestPage + 1;
                     noMoreData = false;
                 } else {
                     noMoreData = true;
@@ -287,21 +324,21 @@
         }
     }
 
-    private void showErrorMessage(SystemMessageBean bean) {
-        showLoadError(bean.message);
-    }
-
-    /**
-     * A null message selects the generic network toast. Page 1 failures replace the list with the
-     * no-signal view, and later failures keep the list as it is.
-     */
-    private void showLoadError(String errorMessage) {
+    private void showErrorMessage(SystemMessageBean bean, int requestPage) {
+        showLoadError(bean.message, requestPage);
+    }
+
+    /**
+     * A null message selects the generic network toast. A failure of page 1 replaces the list
+     * with the no-signal view, and a failure of a later page keeps the list as it is.
+     */
+    private void showLoadError(String errorMessage, int requestPage) {
         if (errorMessage == null) {
             ToastUtils.showLong(this, "小二走神中，似乎您的网络不给力，与服务器已失联");
         } else {
             ToastUtils.showLong(this, errorMessage);
         }
-        if (pageNumber == 1) {
+        if (requestPage == 1) {
             showNoSignalState();
         } else {
             recyclerManager.a().notifyDataSetChanged();
